Requesting a registration SMS code goes to the server every time it is asked. A double tap or an eager resend button on the same screen sends several codes to the same number within seconds, and the screen cannot ask the presenter how long until another code may be requested. The presenter should hold back a repeat request for the same number within a resend interval, about a minute by default and adjustable or off. It should tell the caller whether a request actually went out and expose the remaining wait. A failed request should not block an immediate retry.

Today `getRegCode` builds a `loadGetSms` call from the mobile, the type and the session id and enqueues it at once. Nothing in the presenter remembers that a code was just requested. Two calls a moment apart for the same mobile produce two network requests and, on success, two `onSendSmsSuccess` callbacks. The method returns void, so a caller has no way to learn whether anything was sent. The presenter is the natural owner of this rule: it is the one place that knows which mobile the last request was for and when it went out.

The registration screens each create their own presenter with `new RegPresenter(this)`: the phone-entry fragment, the code-entry fragment and the company activity. Each calls `getRegCode` with either "register" or "qiye_regist". This shapes the main design choice, which is to keep the limit per presenter instance and not in static state. If the limit were shared, the code screen's own request right after the phone screen's would be suppressed. That screen would then never get `onSendSmsSuccess`, and whatever it starts from that callback would probably never start. Keeping the state per instance guards against repeats within one screen and leaves the flow between screens as it is.

The state is small: the interval in milliseconds, the mobile of the last request, and the time it was sent. I key it on the mobile alone and not on the type. Within one presenter the type is fixed by the calling screen anyway, and a changed number is the case that must be let through. If the user corrects a typo in the number, the new number gets its code immediately. The default interval is 60 seconds. `setSmsResendInterval` lets a screen change it, and a value of 0 switches the limit off. A negative value is clamped to 0 instead of producing odd arithmetic.

`getSmsResendRemaining(mobile)` returns how many milliseconds are left before that mobile may be asked again, or 0. It returns 0 when nothing has been sent, when the last request was for a different mobile, when the interval has passed, or when the clock has gone backwards so that the elapsed time is negative. Without that last case, a clock change could lock the button for a long time. A null mobile never matches, because `lastSmsMobile.equals(null)` is false and a request for a null mobile leaves `lastSmsMobile` null. A null mobile therefore always passes the limit, and the request goes out exactly as it does today.

`getRegCode` now returns boolean. If the remaining wait is above zero, it returns false without building the call. Otherwise it records the mobile and `System.currentTimeMillis()`, enqueues the same `loadGetSms("common", "get_mobile_code", type, mobile, sessionId)` request as before, and returns true. Going from void to boolean breaks no caller. Every existing call is a bare statement, so it still compiles, and the result can simply be ignored. I record the time when the request is sent, not when the response arrives. A double tap happens before any response exists, so recording on success would not stop it.

I chose not to report a suppressed request through `onFailed`. That would need a new user-facing message. It would also make the existing ambiguity worse: `onFailed` already carries network failures from both `reg` and `getRegCode`, and adding a third meaning to it would not help. A false return plus `getSmsResendRemaining` gives the screen what it needs to show a countdown in its own wording.

Failures must lift the limit, otherwise a dropped connection would lock the user out for a minute. The transport failure in `onFailure` and a response with a null body, such as a non-2xx status, both release the cooldown. The view-facing behaviour does not change. A null body still produces no callback, and `onFailure` still calls `onFailed(t.getMessage())` when a view is set. The release happens before the `iRegView == null` check, so it applies even when no view is attached.

There is a race to handle. If the user requests a code for number A, then switches to B and requests again, A's late failure must not clear B's fresh cooldown. I capture the send time as a final `sentAt` in `getRegCode`, and the callbacks go through a private `releaseSmsCooldown(sentAt)`. That method only resets when `lastSmsTime` still equals `sentAt`. Two sends in the same millisecond would defeat this check, but the cooldown itself prevents that for one mobile, and for two mobiles it is not a realistic concern. `resetSmsCooldown` is public so a screen can clear the limit explicitly, for example when it is reset for a new attempt.

A response with a body counts as sent even if the bean reports a server-side refusal. This class never reads `ResetPswBean`'s fields, and interpreting them here would mean guessing at their meaning. The screen already receives the bean in `onSendSmsSuccess` and can call `resetSmsCooldown` if it decides the code was not sent.

Here is an example with the default interval. A call for "13800000000" at time 1000 ms sends the request and returns true. A second call for the same mobile at 21000 ms sees an elapsed time of 20000, so the remaining wait is 40000. It returns false and no request is built. Today both calls would send. At 61000 ms the elapsed time is 60000, which is not below 60000, so the remaining wait is 0 and the request goes out. If the first request's `onFailure` fires at 5000 ms instead, the cooldown is released and the call at 21000 ms sends immediately.

A test should pin down several things. The second call within the interval returns false and does not touch `mService`. A different mobile within the interval is sent. Exactly at the interval boundary the request is allowed. `setSmsResendInterval(0)` sends every time, and a negative value behaves like 0. `onFailure` and a null-body response both release the limit. A late failure from an older request does not release a newer one. `onSendSmsSuccess` and `onFailed` still receive what they receive today.

The class header comment describes the SMS request, so it gains a sentence about the resend limit and the false return. The method's own comment now says that a repeat request inside the interval is not sent and gets no callback. `reg`, `emptyCheck` and the shared `onFailed` path stay as they are.

@@ -3,7 +3,9 @@
  * request for an SMS code, and the registration call itself. The SMS and registration requests are
  * asynchronous Retrofit calls that both take a session id and report to the one IRegView from the
  * constructor. A failure of either request goes to the same onFailed method, so that callback
- * alone does not show which request failed.
+ * alone does not show which request failed. A repeat SMS request for the same mobile inside the
+ * resend interval is not sent and getRegCode returns false; a failed SMS request lifts that limit
+ * so the user can retry at once.
  */
 package com.telrizo.glory.presenter.reg;
 
@@ -20,8 +22,52 @@
 public class RegPresenter extends BasePresenter {
     private IRegView iRegView = null;
 
+    /**
+     * 验证码重发间隔(毫秒),0 表示不限制
+     */
+    private long smsResendInterval = 60 * 1000L;
+    private String lastSmsMobile = null;
+    private long lastSmsTime = 0;
+
     public RegPresenter(IRegView iRegView) {
         this.iRegView = iRegView;
+    }
+
+    /**
+     * 设置验证码重发间隔(毫秒),0 表示不限制
+     */
+    public void setSmsResendInterval(long millis){
+        this.smsResendInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 距离该手机号可再次获取验证码还剩多少毫秒,0 表示可以立即获取
+     */
+    public long getSmsResendRemaining(String mobile){
+        if(lastSmsMobile == null || !lastSmsMobile.equals(mobile)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        // A clock that went backwards must not lock the user out.
+        if(elapsed < 0 || elapsed >= smsResendInterval){
+            return 0;
+        }
+        return smsResendInterval - elapsed;
+    }
+
+    /**
+     * 清除重发限制,允许立即再次获取验证码
+     */
+    public void resetSmsCooldown(){
+        lastSmsMobile = null;
+        lastSmsTime = 0;
+    }
+
+    private void releaseSmsCooldown(long sentAt){
+        // Only the latest request may lift the limit; a late failure of an older one is ignored.
+        if(lastSmsTime == sentAt){
+            resetSmsCooldown();
+        }
     }
 
     /**
@@ -74,15 +120,28 @@
 
     /**
      * 获取验证码
+     * 同一手机号在重发间隔内不会重复请求并返回 false,请求已发出返回 true
      */
-    public void getRegCode(String mobile,String type, String sessionId){
+    public boolean getRegCode(String mobile,String type, String sessionId){
         // type is forwarded unchanged; a success goes to onSendSmsSuccess, while a failure shares
-        // onFailed with reg.
+        // onFailed with reg. A repeat request for the same mobile inside the resend interval is
+        // not sent and the view gets no callback for it.
+        if(getSmsResendRemaining(mobile) > 0){
+            return false;
+        }
+        lastSmsMobile = mobile;
+        lastSmsTime = System.currentTimeMillis();
+        final long sentAt = lastSmsTime;
+
         Call<ResetPswBean> call =  mService.loadGetSms("common", "get_mobile_code", type, mobile, sessionId);
         call.enqueue(new Callback<ResetPswBean>() {
 
             @Override
             public void onResponse(Call<ResetPswBean> call, Response<ResetPswBean> response) {
+                if(response.body() == null){
+                    // Nothing was confirmed, so allow an immediate retry.
+                    releaseSmsCooldown(sentAt);
+                }
                 if(iRegView == null || response.body() == null){
                     return;
                 }
@@ -92,6 +151,7 @@
 
             @Override
             public void onFailure(Call<ResetPswBean> call, Throwable t) {
+                releaseSmsCooldown(sentAt);
                 if(iRegView == null){
                     return;
                 }
@@ -99,6 +159,7 @@
                 iRegView.onFailed(t.getMessage());
             }
         });
+        return true;
     }
 
     @Override
